The JSON adapter for the token response is harder to read than it needs to be. Its constructor goes through throwaway temporaries and pulls an empty set from the Kotlin runtime just to say "no qualifiers". The read loop hides the assignment of the token inside an `if` condition, so it is easy to miss when the token is stored. The local holding the token is called `str`. The adapter should read as plain, idiomatic Java. Parsing, error messages and written output must stay exactly as they are today.

This adapter reads and writes a JSON object with one required string key, `token`. The reading side is where the awkwardness sits. In `fromJson` the loop calls `selectName` and stores the result in `iSelectName`. It then branches: on `-1` it skips the name and value, and on `0` it evaluates `(str = this.stringAdapter.fromJson(jsonReader)) == null` inside the `else if` condition. That one condition does three jobs. It picks the branch, it assigns the token, and it tests the result for null. A reader scanning the loop sees only a throw of `unexpectedNull` and can easily miss that this is the only place the token is ever stored.

The constructor has the same translated feel. It assigns `Options.of("token")` to a local `of` and copies that into the field. It assigns the adapter to a local `adapter` and copies that into the field too. It passes `EmptySet.INSTANCE` from `kotlin.collections` as the annotation set. None of the temporaries does anything. The Kotlin empty set is the only reason this Java class imports anything from the Kotlin standard library. `Collections.emptySet()` from `java.util` says the same thing ("no qualifier annotations") in the language the file is written in. It also satisfies the `Set<? extends Annotation>` parameter of `Moshi.adapter` through ordinary type inference.

For the loop I want the key index to drive a `switch`. Case `0` reads the token into the local on its own line and then checks it for null. Case `-1` skips the unknown name and value. An explicit `default` does nothing. `selectName` with one option can only yield `-1` or `0`, so the `default` just keeps the silent behaviour the old `if`/`else if` chain had for any other value. I considered keeping the chain and only lifting the assignment out of the condition. That would need a nested `if` inside the `else if`, which is no easier to read than the switch. The switch is also how index-based option matching is usually written against `JsonReader.Options`. The existing comment about `-1` covering other spellings such as `Token` stays true. I move it next to the `-1` case so it sits beside the code it explains.

I also rename `str` to `token`. The name `str` says nothing beyond the type. With the assignment now standing alone, `token = this.stringAdapter.fromJson(jsonReader)` reads as what it is. The rename reaches the declaration, the assignment and null check in case `0`, the check after `endObject`, and the constructor call `new TokenResponse(...)`. It is a local, so nothing outside the method depends on the name.

The ordering of checks must not move. The null check for an explicit `"token": null` still happens as soon as that value is read, and it still throws `Util.unexpectedNull("token", "token", jsonReader)`. The missing check still runs only after `endObject`, so the reader has consumed the whole object before `Util.missingProperty` is thrown. The header comment and the comment above that check describe exactly this, and both stay accurate. If `token` appears twice, each read overwrites the local, and the last value wins, as it does now. If the first occurrence is null, the exception fires at that point, as it does now.

Two inputs show the behaviour is unchanged. For `{"extra": 1, "token": "abc"}`, today the first iteration gets `-1` and skips the name and value. The second gets `0`, assigns `"abc"` inside the condition, finds it non-null and continues. The result is a `TokenResponse` holding `"abc"`. Under the new lines the first iteration hits case `-1` and skips. The second hits case `0`, assigns `"abc"`, passes the null check and breaks. The result is the same `TokenResponse` holding `"abc"`. For `{"Token": "abc"}`, both versions skip the key via `-1`, leave the local null and throw `missingProperty` for `token` after the object closes.

The writing side and `toString` need nothing. `toJson` already reads plainly. Its `ThrowHelper` call with the following `return` is a separate concern, and I leave it alone. The `"GeneratedJsonAdapter(TokenResponse)"` text stays as it is in case anything logs or compares it.

Besides the body changes, the imports change. `kotlin.collections.EmptySet` goes away, because nothing else in the class uses it. `java.util.Collections` comes in beside `java.io.IOException`. No public signature changes. The constructor still takes a `Moshi`, and the two fields keep their names and types.

A test should pin the cases above. A well-formed object with extra keys yields the token. An explicit null token throws the unexpected-null error. An empty object and an object with only a differently-cased key both throw the missing-property error. A duplicated key keeps the last value. A round trip through `toJson` and `fromJson` returns an equal token. These hold before and after, and that is the point.

@@ -15,8 +15,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
-
-import kotlin.collections.EmptySet;
+import java.util.Collections;
 
 public final class TokenResponseJsonAdapter extends JsonAdapter<TokenResponse> {
 
@@ -25,34 +24,39 @@
     private final JsonAdapter<String> stringAdapter;
 
     public TokenResponseJsonAdapter(Moshi moshi) {
-        Options of = Options.of("token");
-        this.options = of;
-        JsonAdapter<String> adapter = moshi.adapter(String.class, EmptySet.INSTANCE, "token");
-        this.stringAdapter = adapter;
+        this.options = Options.of("token");
+        this.stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "token");
     }
 
     @Override
     public TokenResponse fromJson(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
-        String str = null;
+        String token = null;
         while (jsonReader.hasNext()) {
-            // -1 marks any key other than token, including other spellings such as Token, because
-            // matching is exact.
-            int iSelectName = jsonReader.selectName(this.options);
-            if (iSelectName == -1) {
-                jsonReader.skipName();
-                jsonReader.skipValue();
-            } else if (iSelectName == 0 && (str = this.stringAdapter.fromJson(jsonReader)) == null) {
-                throw Util.unexpectedNull("token", "token", jsonReader);
+            switch (jsonReader.selectName(this.options)) {
+                case 0:
+                    token = this.stringAdapter.fromJson(jsonReader);
+                    if (token == null) {
+                        throw Util.unexpectedNull("token", "token", jsonReader);
+                    }
+                    break;
+                case -1:
+                    // -1 marks any key other than token, including other spellings such as Token,
+                    // because matching is exact.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
         jsonReader.endObject();
         // This check runs after the whole object is consumed, so {} or an object holding only
         // other keys throws missingProperty.
-        if (str == null) {
+        if (token == null) {
             throw Util.missingProperty("token", "token", jsonReader);
         }
-        return new TokenResponse(str);
+        return new TokenResponse(token);
     }
 
     @Override
